Creating a directory or copying to a new location fails whenever an intermediate directory is missing. Callers must then build each parent level themselves. An opt-in way to create missing parent directories is wanted for both operations. Existing calls must behave exactly as they do today.

makeDir calls File.mkdir, which creates only the last level of the path. Its comment says the result is false when the parent is missing. copyPath has the same limit. In the file branch, opening the FileOutputStream on a destination whose parent does not exist throws. The exception is caught, logged, and turned into false. So makeDir("/x/y/z") with /x/y missing returns false. copyPath("/a/f.txt", "/b/c/f.txt") with /b/c missing also returns false. A native-bridge caller currently passes these results through as 1 or 0, and it has no way to ask for the parents to be built.

I want to keep the existing two-argument and one-argument signatures with their current meaning, because callers rely on them. Each will delegate with createParents set to false. The new behaviour sits behind an explicit boolean on overloads of the same names. I considered switching the existing calls to mkdirs, but that would quietly change results that current callers get today. For copyPath, I create the parents of the absolute destination before choosing the file or directory branch. If mkdirs fails, I throw an IOException inside the existing try. That way the failure is logged and reported as false like every other copy error, with no new error path.

There are a few edge cases. A destination with no parent gets a null from getParentFile, so the code skips the parent step. An existing parent is skipped by the isDirectory check. mkdirs returns false when the directory already exists, so makeDir(path, true) still returns false for an existing path, and the javadoc says so. mkdirs can also leave some levels behind when it fails partway. Parents created before a failed copy stay in place, just as files already copied do. Tests should pin down that the old overloads still return false in both missing-parent cases. With the flag set, they should confirm that makeDir("/x/y/z", true) returns true and copyPath(..., true) copies into /b/c/f.txt and returns true.

@@ -59,10 +59,24 @@
     }
 
     public static boolean copyPath(String srcPath, String dstPath) {
+        return copyPath(srcPath, dstPath, false);
+    }
+
+    /**
+     * Same as copyPath(srcPath, dstPath), but when createParents is true the missing parent
+     * directories of dstPath are created first. If they cannot be created the result is false.
+     */
+    public static boolean copyPath(String srcPath, String dstPath, boolean createParents) {
         File src = new File(srcPath);
         File dst = new File(dstPath);
 
         try {
+            if (createParents) {
+                File parent = dst.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create " + parent);
+                }
+            }
             // A source that does not exist takes the file branch, where opening it throws, so the
             // result is false.
             if (src.isDirectory()) {
@@ -155,8 +169,19 @@
     }
 
     public static boolean makeDir(String path) {
+        return makeDir(path, false);
+    }
+
+    /**
+     * When createParents is true, missing parent directories are created as well. The result is
+     * still false if the path already exists.
+     */
+    public static boolean makeDir(String path, boolean createParents) {
         try {
             File file = new File(path);
+            if (createParents) {
+                return file.mkdirs();
+            }
             // Only one level is created. The result is false if the path already exists or its
             // parent is missing.
             return file.mkdir();
